The endpoint rule can only be chosen automatically from the first file's curve, and resetMode ignores its argument. Callers need to be able to fix the rule themselves, including the existing invert mode, which no path can reach today.

Right now resetMode(int n) always sets logaritmodata to 0, whatever n is. flgCAL then picks the rule from y[0]: 2 when the first curve starts higher than it ends, and 1 otherwise. So logaritmodata can only ever be 0, 1 or 2. flgCAL also has a branch for logaritmodata==3 that replaces each point by its reciprocal, but nothing ever sets 3, so that branch is dead. The integer parameter on resetMode already looks like the intended way to choose a mode. It is simply never read.

I will make resetMode store n when it is 1, 2 or 3, and fall back to 0 (undecided) for anything else. I prefer this to adding a separate setter because the signature already exists. The one known caller passes 0, and for 0 the behaviour stays exactly as it is today. Once a forced value is stored, flgCAL skips its automatic decision, because that decision only runs while logaritmodata==0. The forced value then applies to every file that loadData reads. Mode 3 falls into the else branch of the normalization step, so the curve is divided by its first point before it is inverted. Out-of-range values such as 5 or -1 are treated as undecided, which keeps every path through flgCAL well defined.

Take a single file whose stored curve is 2, 4, 8, with normalization on. Under the present code, resetMode(3) has no effect: the curve is judged ascending, mode 1 is chosen, and the result is 0.25, 0.5, 1. With the change, resetMode(3) gives normA=2, so the curve becomes 1, 2, 4 and then inverts to 1, 0.5, 0.25. resetMode(2) gives 1, 2, 4. When normalization is off, mode 3 still inverts the raw values. Any zero in a curve turns into Infinity under mode 3; that is inherent to the existing inversion, and I will not change it.

The Javadoc on logaritmodata and on resetMode both need to describe the forced modes. A test should check that resetMode(0) keeps the automatic choice, that 1, 2 and 3 produce the outputs above, and that an out-of-range value behaves like 0.

@@ -26,7 +26,8 @@
     /**
      * 0 means the endpoint rule is still undecided. flgCAL sets 2 when the first file's curve
      * starts higher than it ends and 1 otherwise, and the value then holds for later files until
-     * resetMode.
+     * resetMode. resetMode can also fix it in advance to 1, 2 or 3, where 3 normalizes by the
+     * first point and then inverts every value of the curve.
      */
     private int logaritmodata=0;
     /**
@@ -109,10 +110,18 @@
             x[pt]=min+h*pt; 
     }
     /**
-     * Puts the endpoint rule back to undecided, so the next loaded file decides it again.
+     * With n=0 puts the endpoint rule back to undecided, so the next loaded file decides it again.
+     * With n=1 every curve is normalized by its last point, with n=2 by its first point, and with
+     * n=3 by its first point and then inverted; a forced value holds for all later files. Any
+     * other value is treated as 0.
      */
     public final void resetMode(int n) {
-    	logaritmodata=0;    	
+    	if (n>=1 && n<=3) {
+    		logaritmodata=n;
+    	}
+    	else {
+    		logaritmodata=0;
+    	}
     }
     public final void resetComputed() {
     	flag2=false;
